EbookFragment repeats the same bookkeeping in several places, which makes the paging and visibility logic hard to follow. The "show or hide this view if it exists and is not already in that state" check is written out again and again. The page size of 18 is typed twice and has to stay in step by hand. The visit report is built twice, differing only in the user id. onCreate holds an empty branch chain, and parseEbooks has two identical branches for hiding the error view. The fragment should behave exactly as it does now, with each of these decisions stated once.

The fragment's job is narrow. It asks the message service for a page of e-books, appends what comes back to the shared books list, and keeps three pieces of chrome in step: the loading view, the error view and the pull-to-refresh indicator. Almost all of the noise in the code sits in that chrome handling. Each time a view is shown or hidden, the same three-line block appears. It checks that the view is not null, checks that its visibility differs from the target, and only then calls setVisibility.

loadEbooks contains this block twice, once for loadingView and once for errorView. parseEbooks contains it four more times: once for loadingView and three times for errorView. Two of the errorView copies sit in the two branches of an if on this.books.size() > 0, and both branches do the same thing, which is hide the error view. The comment above them already admits this: "A successful reply hides the error view whether or not any books are held." The branch tells the reader nothing and only invites the question of whether one side was meant to differ.

The page size has the same weakness. loadEbooks sends params.put("rows", 18), and parseEbooks decides the end was reached with reachedEnd = size < 18. A comment next to the request spells out that the two must match. That is a sign the value wants a name. If someone changes one literal and not the other, the fragment either never sees the end or sees it early. With a single constant, the request and the check cannot drift apart.

onCreate has two more leftovers. The first is an if / else if / else chain on getArguments() and savedInstanceState, and all three bodies are empty. It reads as if arguments or restored state were handled, but nothing is handled. The second is the visit report. It builds a UserActionTask with currentuser.userId in one branch and with null in the other, then calls start() in both. The only difference between the branches is the first argument.

My plan is one private static helper that takes a View and a boolean. The helper maps the boolean to VISIBLE or GONE and does nothing when the view is null or already in that state. That is the exact behaviour of every copied block, so each call site turns into one line with no change in effect. I prefer a boolean to passing a visibility int, because the fragment only ever toggles between VISIBLE and GONE. It never uses INVISIBLE, and a boolean keeps the call sites short and honest about that.

I also considered moving the whole loading-view handling into a method that inflates the stub on demand and then shows the view. The current code treats the first automatic load differently, though. When loadingView is null and the stub exists, it only inflates and never touches the visibility of the inflated view. If I folded "inflate, then show" into one step, the first load would also call setVisibility(VISIBLE) on the new view. That only matters if the layout gives its root another visibility, and I cannot rule that out from here. So I keep the existing if/else shape: show the existing view if there is one, otherwise inflate from the stub. Only the inner visibility block becomes a helper call, and the comment about ViewStub.inflate stays where it is.

For the page size I add a PAGE_ROWS constant set to 18, next to REQUEST_CODES. Both the request parameter and the end-of-list test use it. The value that reaches the params map is the same autoboxed 18 as before, so nothing the server sees changes. I rewrite the comment on the request to say that the same constant drives the end check, so the comment stays true. The field comment on reachedEnd mentions "the 18 rows requested", and that is still accurate, so I leave it alone.

In onCreate I remove the empty branch chain outright. getArguments() is a plain getter with no side effects, so dropping the call changes nothing. The visit report becomes one constructor call whose first argument is currentuser != null ? currentuser.userId : null. One typing question needs care. Today the null branch passes a literal null, so the constructor's first parameter must be a reference type. If userId is a String, the conditional has type String. If it were a primitive, the conditional would box it, and the null branch would still yield a plain null without unboxing. In every case the call receives exactly what one of the old branches passed. The signed-in check still reads RedKangaroo.getInstance().getCurrentUser() once, as before.

In parseEbooks the switch on code also assigns success = false in the case 0 and default branches. success starts as false and only case 1 ever sets it to true, so those assignments do nothing. case 0 keeps its fetch_data_failed toast, and the default branch, which would then be empty, goes away. The collapsed errorView branches become a single call that hides the view. The failure branch keeps its own condition, this.books.size() == 0, around a call that shows the view.

Two examples check that behaviour holds. In the first, an automatic load gets a reply with status "200" and a body whose code is 1 and whose "ebooks" array holds 12 entries, all parsed, while this.books is empty and page is 1. Today reachedEnd becomes 12 < 18, which is true. The loading view is hidden, page goes to 2, 12 books are appended, no last-page toast appears because page > 2 is false, and the error view is hidden through the first of the two identical branches. With the new code, reachedEnd is 12 < PAGE_ROWS, still true. The loading view is hidden by the helper, page is 2, the same 12 books are appended, there is no toast, and the error view is hidden by the single call. Because autoLoad is true, onRefreshComplete is not called in either version.

In the second example, a pull load fails: results[0] is not "200", this.books is empty, and the error view is currently GONE. Today success stays false, the loading view is left alone, the error view becomes VISIBLE, and the refresh indicator is released. The new code makes the same calls in the same order. The loading-view hide is skipped, the helper shows the error view because the list is empty, and onRefreshComplete runs because autoLoad is false. If this.books already held rows, neither version would touch the error view.

The shared books list is untouched. It is still only appended to through addAll, so BookClickListener can keep reading fragment.books.get(position) as it does now. The helper is static and private and takes a plain View, so no other class can come to depend on it. The handler, the service binding, the request codes and the bundle built for the request all stay as they are.

To pin this down, a test should drive parseEbooks with a bundle holding a full page and one holding a short page. It should assert page, reachedEnd and the size of books after each call. It should also assert the visibility of the error and loading views on success and on failure, with both an empty and a non-empty list. A short second page should show the last-page toast and a short first page should not, which checks that page > 2 still governs the toast. For the request side, a test can capture the bundle and confirm that rows is still 18 and page is the current page.

@@ -59,6 +59,10 @@
             141,
             117, 118
     };
+    /**
+     * Rows asked for in each page request; a reply holding fewer rows than this marks the last page.
+     */
+    private static final int PAGE_ROWS = 18;
     /**
      * Holds the fragment only weakly so queued replies do not keep a destroyed fragment alive, and
      * drops any reply once the fragment or its activity is gone.
@@ -144,10 +148,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-        } else if (savedInstanceState != null) {
-        } else {
-        }
         context = getActivity().getApplicationContext();
 
         // The reply messenger wraps this handler and must exist before binding, so service replies
@@ -159,13 +159,8 @@
 
         // Reports the visit with the signed-in user's id, or with null when no user is signed in.
         UserInfo3 currentuser = RedKangaroo.getInstance().getCurrentUser();
-        if(currentuser!=null) {
-            UserActionTask t = new UserActionTask(currentuser.userId, "儿童英语");
-            t.start();
-        }else{
-            UserActionTask t = new UserActionTask(null, "儿童英语");
-            t.start();
-        }
+        UserActionTask t = new UserActionTask(currentuser != null ? currentuser.userId : null, "儿童英语");
+        t.start();
     }
 
     @Override
@@ -241,21 +236,15 @@
 
         if (autoLoad) {
             if (loadingView != null) {
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (loadingStub != null) {
-                    // ViewStub.inflate replaces the stub in the layout, so from then on
-                    // loadingView is reused instead of inflating again.
-                    loadingView = (LinearLayout) loadingStub.inflate();
-                }
-            }
-        }
-
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
+                setShown(loadingView, true);
+            } else if (loadingStub != null) {
+                // ViewStub.inflate replaces the stub in the layout, so from then on
+                // loadingView is reused instead of inflating again.
+                loadingView = (LinearLayout) loadingStub.inflate();
+            }
+        }
+
+        setShown(errorView, false);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The token may be null when none was stored; it is sent as is.
@@ -264,9 +253,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("page", page);
-        // The row count of 18 is the same threshold parseEbooks uses to decide the end was
-        // reached.
-        params.put("rows", 18);
+        // PAGE_ROWS is also the threshold parseEbooks uses to decide the end was reached.
+        params.put("rows", PAGE_ROWS);
 
 
         Log.e("rk", "loadEbook -> getData ");
@@ -306,19 +294,15 @@
                                 }
 
                                 // a short page means there is nothing more to load
-                                reachedEnd = size < 18;
+                                reachedEnd = size < PAGE_ROWS;
 
                                 success = true;
                             }
                             break;
 
                         case 0:
+                            // success stays false; only case 1 ever sets it.
                             Toast.makeText(getActivity(), R.string.fetch_data_failed, Toast.LENGTH_SHORT).show();
-                            success = false;
-                            break;
-
-                        default:
-                            success = false;
                             break;
                     }
 
@@ -330,9 +314,7 @@
 
         // Only automatic loads showed the loading view, so only they hide it.
         if (autoLoad) {
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
+            setShown(loadingView, false);
         }
 
         if (success) {
@@ -353,20 +335,12 @@
             }
 
             // A successful reply hides the error view whether or not any books are held.
-            if (this.books.size() > 0) {
-                if (errorView != null && errorView.getVisibility() != View.GONE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            } else {
-                if (errorView != null && errorView.getVisibility() != View.GONE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
+            setShown(errorView, false);
         } else {
             // A failed reply shows the error view only when nothing was loaded before; books
             // already shown stay visible.
-            if (this.books.size() == 0 && errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.VISIBLE);
+            if (this.books.size() == 0) {
+                setShown(errorView, true);
             }
         }
 
@@ -375,4 +349,14 @@
             pullToRefreshGrid.onRefreshComplete();
         }
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, leaving it alone when it is null or already in that state.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
